A failed or empty night-map style download currently damages the cached style. The new body is streamed straight over the cache file. An interrupted download leaves half a JSON document there, and the next model seeds observers from it. An empty body blanks the cache and pushes a null style. The cache should only be replaced when a complete, non-empty download arrives. Otherwise the previous style should stay.

Today convertBodyToFile opens a FileOutputStream directly on filesDir/map_p.json and copies the response body into it in 4096-byte chunks. Opening that stream truncates the existing cache right away. If a read or write then throws, the inner catch sets destinationFile to null. The success lambda sees null and skips the reload, and its comment says this avoids re-reading a partly written file. That file is still on disk, though, and getPreCachedStyles reads it the next time an AutocompleteModel is constructed. That seed therefore becomes a MapStyleOptions built from truncated JSON. An empty body is worse: the loop ends at the first -1 and the file is left with zero bytes. The file is returned as a success. The lambda re-reads it, getPreCachedStyles returns null for the empty text, and null is pushed to every observer, replacing a style that was working.

I want the download to stage into a sibling file, map_p.json.tmp, and count the bytes written. Only after both streams are closed without error and the count is above zero does the temp file get renamed over map_p.json. In every other case the temp file is deleted and null is returned, so the existing cache is untouched. I prefer this to parsing the JSON before accepting it. Parsing would take knowledge of the style format that the file does not have, while atomic replacement fixes both the truncation and the emptiness problem with plain java.io. Deleting the cache on failure would also avoid the half-written seed, but it throws away a good style, which is exactly what should be kept. On Android, File.renameTo within one directory replaces the target in one step, so readers see either the old file or the new one.

Take a 10000-byte body. Today the reads return 4096, 4096, 1808 and then -1, map_p.json ends up with 10000 bytes, and the file is returned. With the new code the same bytes land in map_p.json.tmp, the total reaches 10000, and the rename moves it into place. The same map_p.json is returned, so the lambda's reload behaves as before. With an empty body, today the cache becomes 0 bytes and observers get null. With the new code the total is 0, the temp file is deleted, and null is returned. The lambda then logs the FAILED message and pushes nothing, so observers keep their current style. That change in what an empty response does is one difference callers can notice. A stream that fails after 4096 bytes now leaves the old cache intact instead of a 4096-byte fragment.

Edge cases: if close() throws, the outer catch already nulls destinationFile, so the rename is skipped and the temp is cleaned up. A stale temp left over from a crash is simply overwritten by the next FileOutputStream. The file name the reader uses stays JSON_NIGHT_MAP_CONFIG, so earlier caches are still read. The success lambda's comments must change, because a null file no longer implies a partial cache and an empty file can no longer arrive from a download. The header comment about streaming "over the same file" must change too, and so must the javadoc of convertBodyToFile.

A test should pin down three things. A full body replaces the cache and is re-emitted. An empty body and a body whose stream throws midway both leave the previous bytes of map_p.json unchanged and emit nothing. No map_p.json.tmp remains afterwards in any case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the map night-mode flag and a Google Maps style read from JSON cached at
  * filesDir/map_p.json. The constructor seeds mapStyleOptionsSubject from any cached file, then
- * fetches new JSON through autocompleteCase, streams it over the same file, re-reads it, and
+ * fetches new JSON through autocompleteCase, streams it to a temporary file that replaces the
+ * cache only when complete and non-empty, re-reads it, and
  * pushes the result into the same field. The field must be assigned before updateNightMapJson
  * runs, because that chain's success callback calls onNext on it. The night-mode methods pass
  * straight through to the injected preference.
@@ -78,14 +79,14 @@
                 .b(ajq.c())
                 .a(aeb.a())
                 .a(file -> {
-                            // A null file means the copy failed, so the reload below is skipped
-                            // rather than re-reading a possibly partly written file from disk.
+                            // A null file means the body was empty or the copy failed. The earlier
+                            // cache is left as it was, so there is nothing new to reload.
                             if (file == null) {
                                 Logr.d("GoogleMapsStyle FAILED loaded new map styles to cache");
                                 return;
                             }
                             Logr.d("GoogleMapsStyle " + "LOADED new map styles to cache");
-                            // Re-reads from disk instead of using the returned file. An empty file
+                            // Re-reads from disk instead of using the returned file. A read error
                             // still pushes null.
                             mapStyleOptionsSubject.onNext(getPreCachedStyles(context));
                         },
@@ -96,11 +97,15 @@
     }
 
     /**
-     * Overwrites filesDir/map_p.json with the body. Returns that file on success, or null if
-     * reading, writing or closing throws.
+     * Writes the body to a temporary file next to filesDir/map_p.json and moves it over the
+     * cache only when the whole body was copied and was not empty. Returns the cache file on
+     * success, or null if the body was empty or reading, writing, closing or the move failed;
+     * the earlier cache then stays untouched.
      */
     private File convertBodyToFile(Context context, ResponseBody body) {
         File destinationFile;
+        File tempFile = new File(context.getFilesDir(), JSON_NIGHT_MAP_CONFIG + ".tmp");
+        long total = 0;
         try {
             destinationFile = new File(context.getFilesDir(), JSON_NIGHT_MAP_CONFIG);
 
@@ -111,7 +116,7 @@
                 byte[] fileReader = new byte[4096];
 
                 is = body.byteStream();
-                os = new FileOutputStream(destinationFile);
+                os = new FileOutputStream(tempFile);
 
                 while (true) {
                     int read = is.read(fileReader);
@@ -123,6 +128,7 @@
                     // Only the count just read is written, so leftover bytes from the previous
                     // chunk never reach the file.
                     os.write(fileReader, 0, read);
+                    total += read;
                 }
                 os.flush();
             } catch (IOException e) {
@@ -143,7 +149,13 @@
             destinationFile = null;
         }
 
-        return destinationFile;
+        if (destinationFile != null && total > 0 && tempFile.renameTo(destinationFile)) {
+            return destinationFile;
+        }
+
+        // The body was empty or the copy or move failed, so the earlier cache is kept.
+        tempFile.delete();
+        return null;
     }
 
     /**
